The label reset takes entries out of fieldNames.rec and then marks itself as done, and an administrator has no way to see beforehand which labels it will drop and which it will treat as customized. Let the program be started with the argument -preview. It should then print both groups in a stable order, with the Dcfields label beside each kept entry where there is one, and leave fieldNames.rec and the update flag untouched. The preview must also work after the reset has run, and say so. Starts without that argument must behave exactly as they do today.

The reset decides label by label. If Dcfields has a UINAME for a COLID and it equals the text in fieldNames.rec, the entry is removed from presetPrp and noted in resetFields. After the loop the shrunken set is written back over fieldNames.rec and the flag file is created. From then on the flag check at the top of main returns at once, so an ordinary start gets a single real attempt.

That makes the outcome hard to judge. The rewrite happens in place, and nothing around it tells the administrator what was dropped. The more interesting group is what stays: the test is an exact equals, so a label that differs from Dcfields by one capital letter or a trailing space counts as customized and survives. Someone who expected it to go learns this only by comparing the file and the table by hand, after the one attempt is spent.

The loop already produces everything a preview needs. When it finishes, resetFields holds the dropped entries and presetPrp holds the kept ones, both in memory, and the file is only touched by the recWrite that follows. So I put the fork exactly there: in a preview, print the two sets and return before recWrite and before the flag is created. The comparison itself stays a single piece of code, and the report cannot drift away from what a real run does.

I considered writing the dropped labels to a second file next to fieldNames.rec instead. That would leave a record, but only after the fact, and it would add a file that other parts of the program may or may not tolerate in that directory. Splitting off a separate routine that computes the report would mean a second copy of the equality rule. Printing to standard output from the existing path avoids both, and it suits a class that has a main method.

Take a COLID PATNAME with the label Patient Name in both places, and a COLID STUDYDATE labelled Exam Date in fieldNames.rec and Study Date in Dcfields. Today PATNAME is removed, STUDYDATE stays, the file is saved, the flag is written and these lines print nothing. With -preview the same loop runs, then the output gives one dropped label, PATNAME = "Patient Name", and one kept label, STUDYDATE = "Exam Date" (Dcfields has "Study Date"). Neither file is written. I quote the values so that a stray space at the end of a label can be seen.

A kept entry can also be one for which prpDB has no value at all. The present condition keeps it because dbUiname is null, and the preview should not show that as a customized label with the word null beside it. It gets its own wording, no label in Dcfields. Both lists go through a TreeSet, since property names come back in no useful order and two previews should be easy to compare.

The early exits need care. With the flag present, an ordinary start must still return immediately, but a preview has no reason to stop there because it changes nothing. It carries on, after saying that the flag is set and a normal start will change nothing; otherwise the list of dropped labels would read like a promise. When fieldNames.rec does not exist, the present code creates the flag and returns. A preview must not do that, or merely looking would use up the update, so it reports the missing file and returns first.

The SQLException branch logs the error and returns without the flag, which is right for both modes. For a preview, though, silence on the console could be taken to mean that no labels are affected. I add one line there saying that the Dcfields labels could not be read, and keep the logging and the return as they are.

The argument needs a tolerant reading. main ignores args at present, so a caller inside the program may well pass null or its own arguments, and either must still lead to a normal run. The check therefore accepts null, looks for exactly -preview at any position and ignores everything else. The one start that changes meaning is one that already passes -preview, which is improbable but worth a quick search in the start scripts.

A test should pin down that a preview leaves fieldNames.rec byte for byte the same and creates no flag, in the ordinary case, with the file missing and with the database failing. It should check the two lists for an equal label, a label differing only in case and a COLID unknown to Dcfields, and confirm that a preview with the flag already set still prints them. Finally, a run with null, with an empty array and with an unrelated argument should each still rewrite the file and create the flag.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resets fieldNames.rec file by removing all properties which exists in Dcfields table with the same label value.
@@ -23,20 +24,65 @@
 	Helper.writeTextFile(flagFileName, "");
     }// createFlagFile
 
+    /**
+     * Argument of main which only prints what the reset drops and keeps. Neither fieldNames.rec nor
+     *                the flag file is written then.
+     */
+    private static final String PREVIEW_ARG = "-preview";
+
+    private static boolean isPreview(String args[]) {
+	if (args == null) {
+	    return false;
+	}
+	for (String arg : args) {
+	    if (PREVIEW_ARG.equals(arg)) {
+		return true;
+	    }
+	}
+	return false;
+    }// isPreview
+
+    private static void printPreview(Properties resetFields, IMProperties keptPrp, Properties prpDB) {
+	Set<String> resetIDs = new TreeSet<String>(resetFields.stringPropertyNames());
+	System.out.println("Labels the reset drops: " + resetIDs.size());
+	for (String colid : resetIDs) {
+	    System.out.println("  " + colid + " = \"" + resetFields.getProperty(colid) + "\"");
+	}
+
+	Set<String> keptIDs = new TreeSet<String>(keptPrp.stringPropertyNames());
+	System.out.println("Labels the reset keeps: " + keptIDs.size());
+	for (String colid : keptIDs) {
+	    String dbUiname = prpDB.getProperty(colid);
+	    String reason = dbUiname == null ? "no label in Dcfields" : "Dcfields has \"" + dbUiname + "\"";
+
+	    System.out.println("  " + colid + " = \"" + keptPrp.getProperty(colid) + "\" (" + reason + ")");
+	}
+    }// printPreview
+
     public static void main(String args[]){
 	String flagFileName = IMEnvBase.getEnv("DATA") + "/update_flags/resetLabels";
 
 	String configFileName = IMEnvBase.getEnv("CONF") + "/fieldNames.rec";
 
+	boolean preview = isPreview(args);
+
 	// The flag file makes this a one-shot update: once it exists, later starts return at once.
+	// A preview changes nothing, so it goes on in spite of the flag.
 	if (new File(flagFileName).exists()) {
-	    return; // flagFileExists
+	    if (!preview) {
+		return; // flagFileExists
+	    }
+	    System.out.println("The reset flag is already set, a normal start changes nothing");
 	}
 
 	// Without fieldNames.rec there is nothing to reset, but the flag is still written so later
 	// starts skip the check.
 	if (!new File(configFileName).exists()) {// first CasesX Start and first install
 	    // File not found
+	    if (preview) {// a preview must not use up the update
+		System.out.println("Nothing to reset, file not found: " + configFileName);
+		return;
+	    }
 	    createFlagFile(flagFileName);
 	    return;
 	}
@@ -63,6 +109,10 @@
 	catch (SQLException e) {
 	    Helper.ERRORLOG("ResetLabels", Helper.throwable2String(e));
 
+	    if (preview) {
+		System.out.println("No preview possible, the labels in Dcfields could not be read");
+	    }
+
 	    // Returns before the flag is written, so the next start tries the reset again.
 	    return; // No way to get Db properties
 	}
@@ -76,12 +126,17 @@
 	    String dbUiname = prpDB.getProperty(colid);
 
 	    // Only labels identical to the Dcfields UINAME are dropped; customized labels stay in the
-	    // file.
+	    // file. A preview runs the same test, but presetPrp is then changed in memory only.
 	    if (dbUiname != null && dbUiname.equals(customUiname)) { 
 		presetPrp.remove(colid);
 		resetFields.setProperty(colid, dbUiname);
 	    }
 	}// for
+
+	if (preview) {
+	    printPreview(resetFields, presetPrp, prpDB);
+	    return; // neither the file nor the flag is written
+	}
 
 	presetPrp.recWrite(IMEnvBase.getEnv("CONF") + "/fieldNames.rec");// save without DB properties
 
